When this tab bar misbehaves, it gives no clue why. Several misuses end in a bare crash:
- asking for the selected index before any tab exists;
- forwarding an activity result with nothing selected;
- passing more titles than fragment classes;
- creating the bar from a context that is not a FragmentActivity;
- a layout missing its tab row or content container.

Nothing records which tab was shown, which fragment was created, which container id was used, or where a result went. The bar should report its key steps and name the misuse before the failure happens. What callers get back, and the exceptions they see today, should stay exactly as they are.

The bar inflates its own layout in init and finds the tab row and the content container there. It builds tab views in addTabItems and swaps fragments into the container in selectItem. Almost every way of using it wrongly surfaces as a NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException. These come from a line that says nothing about the cause. I want a developer reading logcat to see what the bar was doing and which precondition was broken. I do not want to change any behaviour a caller depends on, so every addition only logs, and the original statement that throws still runs unchanged right after.

The first weak spot is init. When the bar has an index attribute, contentId becomes index * 1000000 plus the layout's container id, so index 2 gives 2000000 plus that id. The view is then renamed through a chained findViewById(...).setId(...). If the layout ever lacks that view, the chain throws with no hint. I pull the looked-up view into a local and log an error when it is null. Then I call setId on it exactly as before, so the same NullPointerException still follows. When the rename succeeds, I log the index and the resulting contentId. That value matters when two bars share a screen and a fragment lands in the wrong container.

The same goes for tabHost. init assigns it from findViewById, and a null result would only blow up later in addTabItems. I log an error right after the lookup. I also check tabHost at the top of addTabItems. The single-argument constructor never calls init, so both tabHost and context stay null. Such a bar crashes on the first inflate, and a message stating that the bar was not initialised from attributes explains it at once.

In addTabItems the fragments array is sized by clazzes.length while the loop runs over items.length. A caller passing three titles and two classes gets three tabs, and fragments has length 2. Tapping the third tab makes selectItem evaluate fragments[2], which throws. Today nothing hints at this until the tap. With the change, addTabItems logs a warning naming 3 titles and 2 classes at the moment the mistake is made. I place this check after the fragments allocation. A null clazzes therefore still fails on clazzes.length as before, and a null items fails at my check instead of the loop header, with the same exception type and nothing run in between. I also log the tab count at debug level. When items is empty, firstItem stays null and nothing is selected. I add an else branch that warns about this, because it is exactly the state that makes getSelectIndex and onActivityResult throw later. The comment that says curItem stays null remains true.

getSelectIndex returns curItem.getId(), and its comment already says it throws if no tab has been selected. I keep that and log an error naming the cause just before the dereference. onActivityResult gets the same treatment for a null curItem, plus a debug line with the request code, result code and target tab index. The class forwards results only to the selected tab's fragment, so "my fragment never got the result" is a likely question, and this line answers it. If addTabItems never ran, fragments is also null, but curItem is null too, so the error branch covers that case.

onCheckedChanged is only reached from clicks. The automatic first selection in addTabItems deliberately does not notify the listener. I log the clicked index and whether a listener was set. That makes it clear why a listener did not fire for the initial tab, without changing that behaviour.

selectItem is the heart of it. I log the requested index and the previous one, using -1 when nothing was selected before. That gives 0 and -1 for the first automatic selection of a two-tab bar, and 1 and 0 when the user taps the second tab. Before indexing fragments I check the index against fragments.length and log an error when it is out of range. The original fragments[index] access still follows and throws as before. On first use of a tab I log the class name being instantiated. I fetch the name into a local and pass that same string to Fragment.instantiate, so the call gets the same argument as today. Later visits to a tab create nothing, so that line appears once per tab, which also shows that the cache works.

Before the cast to FragmentActivity I check context with instanceof and log an error naming the context when it does not match. The ClassCastException still follows from the unchanged cast. After the transaction is built I log the container id being replaced, so the renamed contentId from init can be matched against the transaction.

I considered guarding these cases with early returns instead of logging. That would turn crashes into silent no-ops. getSelectIndex would have to invent an index, which changes results callers rely on: the verify page puts that value into its data as "type". Throwing clearer custom exceptions would change exception types callers might catch. Logging and then letting the original failure happen is the only option that leaves every result and exception as it is.

I use android.util.Log with a single TAG constant holding the class name, the usual pattern on this platform. Import and constant are the only structural additions. Levels follow intent: debug for normal flow, warning for suspicious but survivable input such as mismatched lengths or no items, and error right before a guaranteed failure. No message includes user data beyond tab indexes, class names and codes.

For a typical caller, a verify page passing two titles and two classes, the behaviour is identical to today. It adds a debug line for two tabs and a debug line for selecting index 0, previous -1. It also logs the creation of the first page class and the container id it is placed in. No warnings appear. A test should pin several things down. Mismatched lengths must still produce ArrayIndexOutOfBoundsException on the extra tab. getSelectIndex on an empty bar must still throw NullPointerException. A bar built with a plain Context must still throw ClassCastException in selectItem. The listener must still not be called for the first selection. Fragments must still be reused when returning to a tab. Any check on log output can only assert that the expected message is emitted before each of those failures.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
  */
 
 public class ColumnTabBar extends LinearLayout {
+    private static final String TAG = "ColumnTabBar";
+
     public interface OnColumnTabBarCheckedChangeListener{
         void onCheckedChanged(ColumnTabBar bar, int index);
     }
@@ -84,16 +87,27 @@
                 // the right container. For example, index 2 gives 2000000 plus the layout's id.
                 // The view is renamed to match, because later lookups use contentId.
                 contentId = index * 1000000 + contentId;
-                this.findViewById(R.id.column_tab_bar_content).setId(contentId);
+                View content = this.findViewById(R.id.column_tab_bar_content);
+                if(content == null){
+                    Log.e(TAG, "init: content container column_tab_bar_content not found, cannot rename it to " + contentId);
+                }
+                content.setId(contentId);
+                Log.d(TAG, "init: index=" + index + ", contentId=" + contentId);
             }
             attr.recycle();
         }
         tabHost = (LinearLayout) findViewById(R.id.column_tab_bar_tabs);
+        if(tabHost == null){
+            Log.e(TAG, "init: tab row column_tab_bar_tabs not found in layout");
+        }
     }
 
     public int getSelectIndex(){
         // The tab's view id is its index, set in addTabItems. This throws if no tab has been
         // selected yet.
+        if(curItem == null){
+            Log.e(TAG, "getSelectIndex: no tab selected yet, addTabItems must run with at least one item first");
+        }
         return curItem.getId();
     }
 
@@ -101,7 +115,15 @@
         this.clazzes = clazzes;
         // Sized by clazzes, not items, so items must not be longer than clazzes or selecting a
         // later tab indexes past the arrays.
+        if(tabHost == null){
+            Log.e(TAG, "addTabItems: bar was not initialised from attributes, tab row is missing");
+        }
         this.fragments = new Fragment[clazzes.length];
+        if(items.length > clazzes.length){
+            Log.w(TAG, "addTabItems: " + items.length + " titles but only " + clazzes.length
+                    + " fragment classes, tabs from index " + clazzes.length + " cannot be selected");
+        }
+        Log.d(TAG, "addTabItems: adding " + items.length + " tabs");
         RelativeLayout firstItem = null;
         for (int i = 0; i < items.length; i++) {
             RelativeLayout item = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.bob_column_tab_bar_item, null);
@@ -125,6 +147,8 @@
         // With an empty items array nothing is selected and curItem stays null.
         if(firstItem != null){
             selectItem(firstItem);
+        } else {
+            Log.w(TAG, "addTabItems: no items given, nothing is selected");
         }
         return this;
     }
@@ -132,6 +156,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards the result only to the fragment of the selected tab; fragments on other tabs
         // never receive it.
+        if(curItem == null){
+            Log.e(TAG, "onActivityResult: no tab selected, cannot forward requestCode=" + requestCode);
+        } else {
+            Log.d(TAG, "onActivityResult: forwarding requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + " to tab " + curItem.getId());
+        }
         fragments[curItem.getId()].onActivityResult(requestCode, resultCode, data);
     }
 
@@ -140,6 +170,7 @@
      * in addTabItems.
      */
     private void onCheckedChanged(RelativeLayout item){
+        Log.d(TAG, "onCheckedChanged: clicked index=" + item.getId() + ", listener set=" + (listener != null));
         selectItem(item);
         if(listener != null){
             listener.onCheckedChanged(ColumnTabBar.this,item.getId());
@@ -148,10 +179,17 @@
 
     private void selectItem(RelativeLayout item){
         int index = item.getId();
+        Log.d(TAG, "selectItem: index=" + index + ", previous=" + (curItem != null ? curItem.getId() : -1));
+        if(index < 0 || index >= fragments.length){
+            Log.e(TAG, "selectItem: index " + index + " has no fragment class, only "
+                    + fragments.length + " classes were given");
+        }
         // Fragments are cached per index, so going back to a tab reuses the same instance instead
         // of creating a new one.
         if(fragments[index] == null){
-            fragments[index] = Fragment.instantiate(context, clazzes[index].getName(),null);
+            String className = clazzes[index].getName();
+            Log.d(TAG, "selectItem: creating fragment " + className + " for index " + index);
+            fragments[index] = Fragment.instantiate(context, className,null);
         }
         if(curItem != null){
             setItemChecked(curItem, false);
@@ -160,7 +198,11 @@
         curItem = item;
         // The cast throws ClassCastException if the bar was created with a context that is not a
         // FragmentActivity.
+        if(!(context instanceof FragmentActivity)){
+            Log.e(TAG, "selectItem: context " + context + " is not a FragmentActivity, cannot show fragment for index " + index);
+        }
         FragmentTransaction ft = ((FragmentActivity)context).getSupportFragmentManager().beginTransaction();
+        Log.d(TAG, "selectItem: replacing container " + contentId + " with fragment for index " + index);
         // replace removes whatever fragment currently sits in the container before adding the
         // selected one.
         ft.replace(contentId,fragments[index]);
